When the news server rejects a request and its error body yields no message, both news calls return a failure whose message is null. The caller then learns neither what went wrong nor which status the server sent. Such a failure should state the HTTP status code instead, while a message that the server does supply should still come through unchanged.

The news count and news page calls also each carry their own copy of the dispatcher, cancellation and exception rules. Both calls should follow one shared set of rules, so that they cannot drift apart.

Both repository methods end an unsuccessful response with Result.failure(Throwable(response.parseError()?.message)). The safe call means that the message is null in two situations: parseError() returns null, or it returns an object whose message is null. The comment in getNewsCount already admits the first of these. The response still knows its status code at that point, but the code never reaches the Throwable, so the one fact that is certainly available is thrown away.

The second weakness is structural. getNewsCount and getNewsRetrieve both open with try and withContext(ioDispatcher), and both close with the same two catch clauses: one rethrows CancellationException, and the other prints the exception and returns it as a failure. Only the first copy explains why the order of the catches matters. Someone who adjusts one method can easily miss the other, and the null message is an example of a fault that has to be mended twice.

I want the fallback and the outcome rules to exist once each. The fallback goes into a small private function, failureOf, which takes the status code and the parsed message and builds the Throwable from the message, or from "HTTP $code" when the message is null. It needs nothing from the class, so it can sit at file level. Its return type is Result<Nothing>, and because Result is covariant, the same value fits both the count and the list result.

The outcome rules go into a private suspend function, execute, which takes two lambdas. The first sends the request and the second turns the response into a Result. Each public method then states only what is specific to it: the request body it sends, and how it reads a successful answer. The explanation of why cancellation is caught first moves along with the catch clauses, so it now covers both calls.

I considered letting execute take the response type directly and do the isSuccessful check itself. That would remove a little more repetition, but the helper would then have to name the response class and call parseError() on a generic version of it. parseError() is an extension from another module, and I would have to check which receiver it accepts. Leaving that call inside each method means it still resolves against the concrete type, exactly as it does now, and execute stays generic over whatever the request returns.

Another option is to write the fallback in both else branches and leave the rest alone. That fixes the message, but it adds one more rule that is written twice, in code whose main trouble is that everything is written twice. A third option is to throw an exception for an unsuccessful response and let the general catch clause convert it. I reject that because the catch clause prints a stack trace, so every rejected request would start producing output that it does not produce today.

Take a news count request that the server answers with status 502 and a body from which parseError() gets nothing. Under the present lines, response.parseError()?.message evaluates to null, and the caller receives a failure whose message is null. Under the new lines, failureOf receives 502 and null, and the failure's message is "HTTP 502". The same answer to a news page request goes through the same function, so it gives the same text.

Now take a 404 for which parseError() returns an object with the message "Not found". Today the failure carries "Not found", and it still does afterwards, because the fallback applies only when the message is null. An empty string is not null, so it also passes through as it does now. I leave that case alone, since an empty message is still something the server chose to send. The failure also remains a plain Throwable, so code that inspects its type sees no difference.

Successful answers must not shift either. A missing body or missing data still gives success(null) for the count and an empty list for the page. That difference is deliberate and is already documented beside the two branches, so I keep each expression in its own method. Reading the response still happens inside withContext, because execute calls both lambdas there, so the mapping work does not move to the caller's dispatcher.

Cancellation deserves the most care, because CancellationException is itself an Exception. In execute its catch clause comes first and rethrows, so a cancelled request still ends in cancellation and never becomes a failed Result. An exception thrown while the request body is being built, during the call or during mapping is still raised inside the try, so it is printed and returned as a failure, as before. The same holds if parseError() itself throws: the caller receives that exception and not the status text, which is also what happens today.

Nothing changes for code that constructs or calls the repository. NewsModule builds it as NewsRepositoryImpl(api, ioDispatcher) and exposes it as NewsRepository, and neither the constructor nor the signatures of the two methods move. What a caller can notice is the text: where the message used to be null, it now reads "HTTP" followed by the code. If a screen substitutes its own wording for a null message, it will probably show the status text instead, so that is worth checking. The comment at the top of the file describes the failure message, so it has to mention the fallback too.

Tests should pin down both methods against a fake NewsApi. One case returns an unsuccessful response with no usable error body and expects the status code in the message, and another returns a parsable error and expects the server's own text. Two more cases check that a successful response without data gives null for the count and an empty list for the page. A last pair has the api throw: an ordinary exception must come back as that same instance in a failure, while a CancellationException must propagate out of the call.

@@ -2,8 +2,9 @@
  * Fetches news counts and pages of news items from NewsApi and wraps each outcome in a Result
  * instead of throwing. Both methods build a POST request body, put a null lastUpdatedDate through
  * getCurrentServerDate(), and run the call on the injected dispatcher. A non-successful response
- * becomes a failure carrying the parsed error message. Any exception other than cancellation is
- * printed and returned as a failure.
+ * becomes a failure carrying the parsed error message, or the HTTP status code when there is no such
+ * message. Any exception other than cancellation is printed and returned as a failure. These rules
+ * are shared by both methods through execute() and failureOf().
  */
 package com.garderia.newsdata.repository
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+// Builds the failure for a non-successful response. The status code stands in when the error body
+// gives no message, so the Throwable never has a null message.
+private fun failureOf(code: Int, message: String?): Result<Nothing> =
+    Result.failure(Throwable(message ?: "HTTP $code"))
+
 class NewsRepositoryImpl (
     private val api: NewsApi,
     private val ioDispatcher: CoroutineDispatcher
@@ -33,11 +39,9 @@
         platformMasterIds: List<Int>?,
         title: String?
     ): Result<NewsCount?> {
-        return try {
-            withContext(ioDispatcher) {
-                // The request is sent inside withContext, so the network call runs on ioDispatcher
-                // and the caller's own context is restored when the block returns.
-                val response = api.getNewsCount(
+        return execute(
+            request = {
+                api.getNewsCount(
                     PostNewsCountRequest(
                         isActive,
                         languageId,
@@ -47,10 +51,61 @@
                         title
                     )
                 )
+            },
+            toResult = { response ->
                 // A successful response with a null body or null data still yields success(null).
-                // If parseError() returns null, the failure's Throwable has a null message.
                 if (response.isSuccessful) Result.success(response.body()?.data?.toNewsCount())
-                else Result.failure(Throwable(response.parseError()?.message))
+                else failureOf(response.code(), response.parseError()?.message)
+            }
+        )
+    }
+
+    override suspend fun getNewsRetrieve(
+        isActive: List<Boolean>?,
+        languageId: Int,
+        lastUpdatedDate: String?,
+        limit: Int,
+        orderBy: String?,
+        page: Int,
+        platformMasterIds: List<Int>?,
+        title: String?
+    ): Result<List<News>> {
+        return execute(
+            request = {
+                api.getNewsRetrieve(
+                    PostNewsRetrieveRequest(
+                        isActive,
+                        languageId,
+                        lastUpdatedDate ?: getCurrentServerDate(),
+                        limit,
+                        orderBy,
+                        page,
+                        platformMasterIds,
+                        title
+                    )
+                )
+            },
+            toResult = { response ->
+                // Unlike getNewsCount, a missing body or data here gives an empty list rather than
+                // null, so a successful result never holds a null list.
+                if (response.isSuccessful) Result.success(
+                    response.body()?.data?.map { it.toNews() } ?: emptyList()
+                )
+                else failureOf(response.code(), response.parseError()?.message)
+            }
+        )
+    }
+
+    // Sends one request and turns its outcome into a Result. Both lambdas are called inside
+    // withContext, so they run on ioDispatcher and the caller's own context is restored when the
+    // block returns.
+    private suspend fun <R, T> execute(
+        request: suspend () -> R,
+        toResult: suspend (R) -> Result<T>
+    ): Result<T> {
+        return try {
+            withContext(ioDispatcher) {
+                toResult(request())
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it is caught first and rethrown;
@@ -63,43 +118,4 @@
             Result.failure(e)
         }
     }
-
-    override suspend fun getNewsRetrieve(
-        isActive: List<Boolean>?,
-        languageId: Int,
-        lastUpdatedDate: String?,
-        limit: Int,
-        orderBy: String?,
-        page: Int,
-        platformMasterIds: List<Int>?,
-        title: String?
-    ): Result<List<News>> {
-        return try {
-            withContext(ioDispatcher) {
-                val response = api.getNewsRetrieve(
-                    PostNewsRetrieveRequest(
-                        isActive,
-                        languageId,
-                        lastUpdatedDate ?: getCurrentServerDate(),
-                        limit,
-                        orderBy,
-                        page,
-                        platformMasterIds,
-                        title
-                    )
-                )
-                // Unlike getNewsCount, a missing body or data here gives an empty list rather than
-                // null, so a successful result never holds a null list.
-                if (response.isSuccessful) Result.success(
-                    response.body()?.data?.map { it.toNews() } ?: emptyList()
-                )
-                else Result.failure(Throwable(response.parseError()?.message))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
-        }
-    }
 }
